AppInfo can be filled in but never read back. Every field is private and has only a setter, so code that holds an AppInfo, such as a payload or a test, can only learn the package name, versions or platform by serializing the whole object to JSON. Plain read access to each stored value is wanted, without changing how the object is written or serialized.

Right now the class exposes six setters, plus the static invokeSet and writeField that also store values, and nothing else that reaches the instance fields. Each setter builds an Object array and goes through writeField, which works out a selector from its arguments and either hands off to one of the private store methods or stores sdkArtifactId inline. The store methods assign the field and also advance the static primaryState and secondaryState counters, which every instance shares. Gson reads the fields directly through their @SerializedName keys, so serialization works. Java code, though, has no way to ask an AppInfo what it holds. An AppInfo is kept inside the integrity payload and sent as the request body of the challenge call. Anything that wants to check or reuse one of those values before sending has to round-trip the object through Gson.

The obvious fix is a plain accessor per field: getSdkArtifactId, getSdkVersion, getOsPlatform, getAppVersion, getAppVersionName and getAppPackageName. Each returns its field directly. I am deliberately not routing reads through writeField or adding read branches to the selector scheme the code already uses for writes. Every path through that dispatcher changes the shared counters, and several store methods end in deliberate failure branches that depend on those counters. A read that moved global state, or that could fail depending on what other instances did before it, would be a poor accessor. The getters are declared public final to match the setters.

Gson serializes fields, not bean properties, so adding getters changes neither the JSON keys nor the request body. The six @SerializedName annotations stay as they are, and all existing calls to the setters and to invokeSet keep their signatures and behaviour. Edge cases come from Java defaults. On a fresh instance the five String getters return null and getAppVersion returns 0, the same values Gson would see for unset fields. getAppVersion returns a primitive int, matching the field and the int parameter of setAppVersion, so there is no boxing surprise for callers.

As an example, take new AppInfo() with nothing set. Today there is no call that yields its sdkVersion at all. With the accessors, getSdkVersion() gives null and getAppVersion() gives 0. Calling any of them any number of times leaves primaryState and secondaryState exactly where they were, because the getters never touch them.

The header comment at the top describes the class only in terms of Gson access and the setter path. I will extend it to say that the getters read the fields directly and bypass writeField and the counters, so it stays accurate. A test should pin down three things: the default values on a fresh instance, that Gson output for an instance is unchanged by the presence of the getters, and that getter calls leave the static counters alone, which can be checked through reflection on the two private static fields.

@@ -5,7 +5,9 @@
  * writeField, with two fixed constants and four values drawn from KeySource.next(). writeField
  * folds all of its integer arguments into a selector: values 1 to 5 each go to one private store
  * method, and any other value stores sdkArtifactId inline. Every store path also advances the
- * static counters primaryState and secondaryState, which all instances share.
+ * static counters primaryState and secondaryState, which all instances share. The public getters
+ * read the six fields directly; they do not go through writeField and leave both counters as they
+ * are.
  */
 package com.sylatix.cpos.domain.e.e;
 
@@ -95,6 +97,30 @@
         int filler = KeySource.next();
         int jitter = KeySource.next();
         writeField(KeySource.next(), -1602898288, args, filler, jitter, noise, 1602898293);
+    }
+
+    public final String getSdkArtifactId() {
+        return sdkArtifactId;
+    }
+
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public final String getOsPlatform() {
+        return osPlatform;
+    }
+
+    public final int getAppVersion() {
+        return appVersion;
+    }
+
+    public final String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public final String getAppPackageName() {
+        return appPackageName;
     }
 
     /** writeField under the name ApplicationInformationProvider calls it by. */
